Let a recorded mini app be taken back for good. Today removeCurrentApp only forgets the running app's id in memory: the saved list still holds it, so the app counts as recorded again once the list is next loaded. After the running app changes, both removeCurrentApp and containsCurrentApp can also work on the previous app's list. Removal should last across restarts, and both calls should always concern the running app's own list. removeCurrentApp should also tell its caller whether there was a record to take back. Saving, and the stored format, must stay as they are.

Recording an app is lasting and taking it back is not. saveCurrentApp adds the id from getAppInfo().getAppId() to appIds, turns the list into JSON and puts it under prefName. removeCurrentApp only calls appIds.remove with the same id, and its own comment says that nothing is written back. The stored list therefore keeps the id until some later save for the same app happens to overwrite it, and that save adds the running app's id again anyway.

Take a running app whose two ids are both "A1", with ["A1"] stored and loaded. Under the present lines removeCurrentApp leaves an empty list in memory and ["A1"] in storage. containsCurrentApp answers false for the rest of the process, but after a restart the list is loaded from storage and the answer is true again. With the new lines the same call also stores [], so the answer is still false after the restart, and the call itself returns true.

Adding only a write to removeCurrentApp would be dangerous. The list in memory belongs to the app named by loadedAppId, and only saveCurrentApp compares that with the running app. Suppose the list ["A1", "C3"] was loaded under "A1", and "C3" is now running. A plain write after the removal would put ["A1"] under C3's storage name and replace whatever C3 had there. So the comparison has to come before the removal, exactly as it does when saving.

containsCurrentApp needs the same comparison, or the feature cannot be trusted from outside. With ["A1"] loaded under "A1", and "B2" now running with ["B2"] stored, it answers false today although B2 is recorded. A caller that asks first and removes only on a yes would then never remove anything. With the comparison in place the list for B2 is loaded, the answer is true, and a removal stores [] for B2 without touching what is stored for A1.

Since three methods now need the comparison and two need the write, I move each into a small private method and let saveCurrentApp use them too. Its behaviour does not change: the reload condition, the duplicate check, the JSON conversion and the storage name built from runtime.getAppId() plus prefSuffix are the same expressions in the same order. It still writes on every call, even when the id is already in the list.

I considered leaving removeCurrentApp as it is and adding a second, lasting removal beside it. That would leave two removals of which one quietly comes undone, and callers would have to know which is which. A removal that does not last has little use next to a save that does, so I change the existing method. Returning a boolean instead of nothing keeps calls written as plain statements compiling; code compiled separately against the old signature would have to be rebuilt. The one caller I know of, the hide action, only calls saveCurrentApp and is not affected.

ArrayList.remove already reports whether it found the id, so that becomes the result, and the write is skipped when nothing was removed. With no running app the method returns false and touches neither memory nor storage. An emptied list is written as an ordinary empty JSON array, so the format stays an array of strings. One side effect is welcome: because a removal is now written at once, a later reload cannot bring a removed id back. The comments that name saveCurrentApp as the only method that reloads become wrong, so I correct them along with the code.

A test should save, remove, build the list afresh from storage, and expect containsCurrentApp to be false. It should expect true from the first removal and false from a second one straight after. A further case should switch from one app to another without saving, and check that contains and remove use the second app's list while the first app's stored list stays the same. Saving twice should still store the id once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of app ids and persists it as a JSON string array under key prefName,
  * in the object h.JO returns for the running app's id plus prefSuffix. The list is loaded on the
- * first getInstance call and reloaded by saveCurrentApp whenever the running app id differs from
- * loadedAppId. saveCurrentApp then appends the app info's id once and writes the list back.
+ * first getInstance call and reloaded by save, remove and contains whenever the running app id
+ * differs from loadedAppId. saveCurrentApp then appends the app info's id once and writes the list
+ * back; removeCurrentApp takes that id out and writes the list back if the id was there.
  */
 package com.baidu.swan.apps.system;
 
@@ -32,7 +33,7 @@
 
     /**
      * Id of the runtime whose list is in memory; it is null when loadCache found no runtime, which
-     * makes the next saveCurrentApp with a runtime reload.
+     * makes the next save, remove or contains with a runtime reload.
      */
     private String loadedAppId;
 
@@ -82,26 +83,46 @@
         if (runtime == null) {
             return;
         }
-        if (!TextUtils.equals(loadedAppId, runtime.getAppId())) {
-            loadCache();
-        }
+        reloadIfRuntimeChanged(runtime);
         // The stored value comes from getAppInfo().getAppId(), while the storage name uses
         // getAppId(); duplicates are skipped, so saving twice writes the same list.
         if (!appIds.contains(runtime.getAppInfo().getAppId())) {
             appIds.add(runtime.getAppInfo().getAppId());
         }
+        writeCache(runtime);
+    }
+
+    /**
+     * Makes sure the list in memory is the one stored for the given runtime.
+     */
+    private void reloadIfRuntimeChanged(SwanApp runtime) {
+        if (!TextUtils.equals(loadedAppId, runtime.getAppId())) {
+            loadCache();
+        }
+    }
+
+    private void writeCache(SwanApp runtime) {
         String appIdsJson = mGson.toJson(appIds);
         h.JO(runtime.getAppId() + prefSuffix).putString(prefName, appIdsJson);
     }
 
-    public void removeCurrentApp() {
+    /**
+     * Takes back what saveCurrentApp recorded for the running app, in memory and in storage.
+     *
+     * @return true if the id was in the list; false if it was not, or if there is no runtime
+     */
+    public boolean removeCurrentApp() {
         SwanApp runtime = SwanApp.current();
         if (runtime == null) {
-            return;
+            return false;
         }
-        // Changes only the in-memory list, writes nothing back, and does not check whether the
-        // runtime changed.
-        appIds.remove(runtime.getAppInfo().getAppId());
+        // Without this check the write below could store another runtime's list under this name.
+        reloadIfRuntimeChanged(runtime);
+        if (!appIds.remove(runtime.getAppInfo().getAppId())) {
+            return false;
+        }
+        writeCache(runtime);
+        return true;
     }
 
     public boolean containsCurrentApp() {
@@ -109,8 +130,7 @@
         if (runtime == null) {
             return false;
         }
-        // Answers from whichever list is loaded, without the reload check that saveCurrentApp
-        // does.
+        reloadIfRuntimeChanged(runtime);
         return appIds.contains(runtime.getAppInfo().getAppId());
     }
 
